When the live room's gift area already shows three rows, every new gift pushes the oldest row out at once, even if that row has only just appeared. In a busy room a gift can vanish almost as soon as it is shown, which is unfair to the sender. Hosts should be able to choose instead that extra gifts wait their turn and appear, in arrival order, as soon as a row has left. Repeat gifts that match a row already on screen should still merge into it. Today's behaviour stays the default.

Today `put` first loops over `rows` looking for a staying row that `checkUnique` matches, and merges into it. Otherwise it counts the staying rows. When that count is `MAX_ROWS` or more, it calls `leave(staying.get(0), true)` and then inflates the new row. There is no other path. A fourth distinct gift always costs the oldest row its remaining stay, however much of it was left. With a default stay of 3000 ms, or a longer one from the gift's duration, a burst of four gifts in one second means the first is shown for about a second and then reported through `onKickEnd`. The layout has no way to keep it up.

I want an opt-in waiting mode, off by default, so `llCustGifLayout` behaves exactly as now unless the live screen turns it on. A public setter is the natural switch. The view is built through data binding and only implements `LifecycleObserver`, so a plain method the activity calls is simpler than an XML attribute, which would need a styleable that does not exist yet.

In waiting mode, a gift that finds the layout full goes into a FIFO queue, an `ArrayDeque` of beans. I queue the bean as it was put, not a generated copy. The copy is made only when the gift is actually shown, just as today. To keep arrival order, a new gift also queues whenever anything is already waiting, even if a row happens to be free at that moment. That case is real: a row that starts leaving stops counting as staying at once, but it is removed only after its out animation, and the queue drains only on removal. Without that rule a late gift could overtake earlier ones during the animation. A gift that matches a staying row still merges first, before the queue is considered, because merging takes no new row.

To share that logic, the merge loop becomes a small `merge(bean)` that returns whether it merged. The row-creating tail of `put` becomes `show(bean)`. `put` keeps its signature and its behaviour in the default mode: merge, else kick if full, else show.

The queue drains in `remove`, after the `onKickEnd` or `onComboEnd` callback. That is the one point where a row really leaves the layout. A helper `showWaiting` looks at the head of the queue. If the head now merges into a staying row, which happens when the same user's earlier gift was itself waiting and is now shown, it is consumed that way. Otherwise it gets a new row if fewer than `MAX_ROWS` are staying, and if not the loop stops. It also stops when `adapter` is null, so a destroy triggered from inside a callback does not crash it. `onDestroy` clears the queue along with the rows.

Switching modes needs care. If kicking is turned back on while gifts wait, leaving them queued would be wrong. They would only drain when rows leave, while new gifts bypassed them. Worse, in kick mode with an adapter whose `outAnim()` returns null, `leave` calls `remove` synchronously from inside `put`. `showWaiting` would then fill the freed slot just before `put` adds its own row, giving four staying rows. So turning kicking on flushes the queue. It copies the waiting beans, clears the queue, and puts each one again through the normal kicking path. After that the queue is always empty in kick mode, and `showWaiting` does nothing there. In waiting mode `put` never calls `leave`, so that synchronous path cannot overfill.

For example, take the default mode with three staying rows A, B and C, and a new distinct gift D. Today and afterwards alike, A gets `leave(..., true)`, D gets a row at once, and A ends in `onKickEnd`. In waiting mode the same D finds `staying.size()` equal to 3, so it is queued and nothing leaves. When B's stay ends, `Row.run` leads to `leave(B, false)`, the out animation plays, and `remove` reports `onComboEnd(B)`. Then `showWaiting` sees two staying rows and shows D. If a gift E from A's sender, matching A, arrives while D waits, the existing merge runs first, so A is updated and its stay restarts. E does not queue.

Pause and resume need nothing new. The queue has no clocks, and rows' stays already stop while paused, so waiting gifts simply wait longer. The queue is unbounded. In a very busy room that can show gifts late, but dropping a paid gift silently seems worse, and a cap can come later if needed.

The class comment, which says a gift beyond the limit always pushes out the oldest row, has to mention the waiting alternative.

Tests should pin down the following. In the default mode a fourth distinct gift still kicks the oldest row. In waiting mode it kicks nothing and appears only after a row's `onComboEnd`. Several waiting gifts appear in arrival order. A waiting gift that matches a shown row merges instead of taking a row. Turning kicking on with gifts waiting shows them with kicks and never leaves more than three staying rows, also when `outAnim()` returns null. `onDestroy` drops waiting gifts.

@@ -16,6 +16,7 @@
 import com.galdelio.yigou.live.R;
 import com.galdelio.yigou.live.ui.activity.bean.BaseGiftBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,9 @@
  * gift_animation_item row, filled and animated in by the GiftAdapter. A gift that the adapter's
  * checkUnique matches with a row still on screen (same gift from the same user) updates that row
  * instead, and restarts its stay. At most {@link #MAX_ROWS} rows show: a new gift beyond that
- * pushes out the oldest row (onKickEnd). A row leaves after its gift's stay time with the
- * adapter's out animation (onComboEnd).
+ * pushes out the oldest row (onKickEnd), or, with {@link #setKickOldest} off, waits in turn until a
+ * row has left. A row leaves after its gift's stay time with the adapter's out animation
+ * (onComboEnd).
  *
  * The host passes its onPause/onResume/onDestroy on: the stay clocks stop while paused, and
  * destroy drops every row. It is also registered as the activity's LifecycleObserver, which needs
@@ -43,6 +45,10 @@
     private final List<Row> rows = new ArrayList<>();
     private GiftAdapter<BaseGiftBean> adapter;
     private boolean paused;
+    /** Gifts waiting for a free row while kicking is off, oldest first. */
+    private final ArrayDeque<BaseGiftBean> waiting = new ArrayDeque<>();
+    /** Whether a gift beyond {@link #MAX_ROWS} pushes out the oldest row rather than waiting. */
+    private boolean kickOldest = true;
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -58,6 +64,22 @@
         this.adapter = (GiftAdapter<BaseGiftBean>) adapter;
     }
 
+    /**
+     * Whether a gift beyond {@link #MAX_ROWS} pushes out the oldest row (the default), or waits in
+     * turn until a row has left. Turning kicking on shows waiting gifts at once, pushing out rows as
+     * needed. Call on the main thread.
+     */
+    public void setKickOldest(boolean kickOldest) {
+        this.kickOldest = kickOldest;
+        if (kickOldest && !waiting.isEmpty()) {
+            List<BaseGiftBean> pending = new ArrayList<>(waiting);
+            waiting.clear();
+            for (BaseGiftBean bean : pending) {
+                put(bean);
+            }
+        }
+    }
+
     /** Shows a gift; may be called from any thread. Ignored without an adapter. */
     public void put(BaseGiftBean bean) {
         if (bean == null) {
@@ -70,17 +92,35 @@
         if (adapter == null) {
             return;
         }
+        if (merge(bean)) {
+            return;
+        }
+        List<Row> staying = stayingRows();
+        if (!kickOldest && (staying.size() >= MAX_ROWS || !waiting.isEmpty())) {
+            // Full, or others already wait: this gift takes its turn after them.
+            waiting.add(bean);
+            return;
+        }
+        if (staying.size() >= MAX_ROWS) {
+            leave(staying.get(0), true);
+        }
+        show(bean);
+    }
+
+    /** Merges bean into the staying row it belongs to, restarting that row's stay; false if none. */
+    private boolean merge(BaseGiftBean bean) {
         for (Row row : rows) {
             if (!row.leaving && adapter.checkUnique(row.bean, bean)) {
                 adapter.onUpdate(row.view, row.bean, bean);
                 schedule(row, stayOf(bean));
-                return;
-            }
-        }
-        List<Row> staying = stayingRows();
-        if (staying.size() >= MAX_ROWS) {
-            leave(staying.get(0), true);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds a new row for bean. */
+    private void show(BaseGiftBean bean) {
         BaseGiftBean copy = adapter.generateBean(bean);
         if (copy == null) {
             copy = bean;
@@ -121,6 +161,7 @@
             row.view.clearAnimation();
         }
         rows.clear();
+        waiting.clear();
         removeAllViews();
         adapter = null;
     }
@@ -199,6 +240,20 @@
         } else {
             from.onComboEnd(row.bean);
         }
+        showWaiting();
+    }
+
+    /** Shows waiting gifts in turn while rows are free; a waiting gift may merge into a row. */
+    private void showWaiting() {
+        while (adapter != null && !waiting.isEmpty()) {
+            if (merge(waiting.peek())) {
+                waiting.poll();
+            } else if (stayingRows().size() < MAX_ROWS) {
+                show(waiting.poll());
+            } else {
+                return;
+            }
+        }
     }
 
     /** One row on screen; runs when its stay is over. */
